Checking whether a card's PEC carries a particular code is unreliable today. A code read from XML has its whitespace collapsed, while one set in Java keeps whatever stray whitespace it came with, so the same code can fail a plain comparison. A PEC should be able to say whether it has a given code, ignoring such whitespace differences. The stored value and the XML must not change.

The pecCode attribute carries CollapsedStringAdapter, so a value that arrives through unmarshalling is trimmed and has its inner whitespace runs folded to single spaces. setPecCode does nothing of the kind: it assigns the given string as it stands. Two Pec objects that mean the same code can therefore hold different strings, depending on whether they came from XML or were filled in by Java code. Anyone who wants to know if a Pec has a certain code has to know that and clean up both sides. The shelf level view's fiber topology controller already loops over a card's Pec list, and it probably needs this kind of question answered, though what it does inside the loop still has to be checked.

The tempting alternative is to collapse the value in setPecCode. I don't want that, because it changes what is stored and so what a caller reads back or writes out after setting a code. A question method, hasPecCode, leaves the data alone and puts the tolerance only where the comparison happens. It uses the same CollapsedStringAdapter that the attribute is annotated with, calling its unmarshal method on both strings, so the comparison follows exactly the rule XML input follows. A hand-written trim would miss inner tabs or doubled spaces and could drift away from that rule.

Take a Pec on which setPecCode was called with " ABC-1 ". The field holds the spaces, so comparing it directly with "ABC-1" gives false, although the same text in an XML attribute would have been stored as "ABC-1" and matched. With hasPecCode("ABC-1"), both sides collapse to "ABC-1" and the answer is true. The reverse also works: a stored "ABC-1" asked about " ABC-1 " gives true. Asking for "abc-1" gives false, since I keep the comparison case-sensitive; nothing about an NMTOKEN attribute suggests that case can be ignored.

Absent codes need a decision. The attribute is marked required, but the field can still be null in Java, and the adapter passes null through as null. A Pec without a code should match nothing, including a null argument, otherwise two missing values would look like a hit. The same reasoning applies to a code that is empty once collapsed: a Pec holding only spaces, asked about an empty string, should say false. One check on the Pec's own code covers both cases, and a null argument against a real code falls out of equals as false.

The comment above the pecCode attribute should mention that the setter stores its value uncollapsed, since that is the reason the method exists. The method is not a property accessor, takes an argument and adds no field, so the mapped XML stays as it is. A test should pin down the padded code from either side, the difference in case, null and blank codes, and that asking the question leaves the stored string untouched.

@@ -32,6 +32,8 @@
     protected String omeaShortName;
 
     // pecCode is written as an attribute, not an element; JAXB still allows it to be null in Java.
+    // The adapter collapses whitespace only when unmarshalling, the setter stores its value as given.
+    // Use hasPecCode to compare codes regardless of where they came from.
     @XmlAttribute(name = "pecCode", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -94,4 +96,26 @@
         this.pecCode = value;
     }
 
+    /***
+     * Tells whether this PEC has the given PEC Code.
+     * <p>
+     * Whitespace in both codes is collapsed before the comparison, in the same way as when
+     * unmarshalling, so a code set in Java matches like one read from XML. The comparison is
+     * case-sensitive. The stored code is not changed.
+     *
+     * @param code
+     *        the PEC Code to compare with, may be null
+     * @return true if this PEC has a non-blank code that equals the given one, false otherwise
+     */
+    public boolean hasPecCode(String code) {
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        String ownCode = adapter.unmarshal(pecCode);
+
+        // A missing or blank code matches nothing, not even another missing or blank code.
+        if (ownCode == null || ownCode.isEmpty()) {
+            return false;
+        }
+        return ownCode.equals(adapter.unmarshal(code));
+    }
+
 }
